The media controller callback stub holds no callback target, and for most events it accepts the transaction and ignores it. Codes 2 and 4 to 8 behave differently: they go straight to a failure even though nobody is listening. A session that sends new metadata, a queue, a text, a bundle or volume info, or the argument-free code 2, therefore gets a failure for an event that should simply be dropped. Those six codes should read their arguments and report success while no callback is referenced, as playback state already does. The failure should remain for a referenced callback.

The stub's own description says that callbackRef is created empty and that a callback check which finds no target makes the transaction consume its data and report success. That is a sensible rule for a receiver with nobody behind it: the sender has done nothing wrong, so the event is dropped quietly. The same description then carves out codes 2 and 4 to 8, which call ThrowHelper.fail() after reading their arguments, with no check at all.

The cause is easy to see in the switch. Code 2 calls ThrowHelper.fail() as its first statement. Codes 4, 6, 7 and 8 each read one parcelable into a local that nothing uses, code 5 reads a typed list and discards it, and all five then call ThrowHelper.fail(). None of the six looks at callbackRef, so the absence of a listener makes no difference to them.

Code 3 sits right between them and shows the intended shape. It unpacks a PlaybackStateCompat, hands it to onPlaybackStateChanged and returns true. That method returns early when callbackRef.get() is null and only otherwise goes on to CallbackErrors.raise(). Code 9, just after the group, also reads its int and then tests the reference. The six codes are the odd ones out, and I see no reason in them for the difference.

What the sender gets today depends on ThrowHelper.fail(). Judging by its name it probably throws, so an exception leaves onTransact for an event that nobody wanted. If it were to return normally, the next statement is return false, which tells Binder that the code was not handled. Either result is wrong for a well-formed transaction that the stub recognises and has already unpacked.

Take code 4 with a metadata object in the parcel and callbackRef empty. Under the present lines the metadata is read, ThrowHelper.fail() is called, and true is never the answer. Under the new lines the metadata is read in the same way and passed to handleMetadata, which finds callbackRef.get() null and returns, and onTransact answers true. The parcel is consumed to the same point in both cases; only the outcome differs.

Code 2 is the simplest example because it carries nothing. Today it fails at once, whatever the state of callbackRef. Afterwards it calls handleSignal, which returns immediately for an empty reference, and the transaction reports true. I pick a neutral name for that method because the switch says nothing about what the code means beyond its having no arguments, and I would rather not assert a meaning the file does not state.

I follow the shape of code 3 and give each of the six codes a small private method that checks the reference and then fails. The switch keeps the job of unpacking the parcel, and the decision about a missing callback sits next to onPlaybackStateChanged, where the same decision is already made. The value is passed along as a typed parameter, so if an event gets real delivery later, its argument is already at hand.

The obvious alternative is to put the null test inline in every case and break out, in the manner that code 9 begins with. It would work and be shorter, but it would leave the unused locals in the switch and make the longest method in the class longer still. Another option is one shared check ahead of the switch. I reject that because the arguments would then go unread when there is no callback, and the documented behaviour is that the data is consumed first.

I also consider simply dropping the ThrowHelper.fail() calls. That would hide a real gap: with a callback referenced, these events have no delivery code, and succeeding silently would lose them without a trace. The calls therefore stay, behind the check. A referenced callback still leads to the failure for all six codes, just as a referenced callback still leads to CallbackErrors.raise() for playback state.

The order of work inside each case matters. Java evaluates the argument before the method is entered, so handleExtras and the others run only after CalendarUtil.readParcelable has finished. If reading a damaged parcel throws, it still throws from the same point, before callbackRef is looked at. A parcel that holds a null value is no special case, because none of the new methods touches the value it receives.

The queue needs a little care with types. The present code ignores the result of createTypedArrayList, so nothing has to be said about its element type. Now the list is handed on, and I declare the parameter as List<?>, which accepts whatever element type the creator yields and promises no more than the method needs. That calls for importing java.util.List, the only new dependency, and it comes from the standard library.

The return value deserves a word. The six cases now end in return true, like code 3, where they ended in return false. With an empty reference that is exactly the wanted change, and it is the one a sender can notice. With a referenced callback, the statement matters only if ThrowHelper.fail() returns normally, which is unlikely given its name; even then it matches what code 3 does after CallbackErrors.raise().

The description at the top has to change too, since it states that codes 2 and 4 to 8 fail after reading their arguments. Left alone, it would tell the next reader that the failure is unconditional. It should say that these codes follow the same rule as the rest and reach ThrowHelper.fail() only while a callback is referenced. The transaction codes themselves and the order in which arguments are read do not move, so senders need no adjustment.

A test should send each of codes 2, 4, 5, 6, 7 and 8 to a fresh stub, with the interface token probably needed at the front of the parcel, and expect true with no exception. For code 5, a queue of two items and an empty queue are both worth sending, and for the parcelable codes one null value. Checking that the parcel has no data left afterwards pins down that arguments are still consumed. Code 3 belongs beside them as the reference case, so the group cannot drift apart again.

@@ -2,8 +2,8 @@
  * Binder stub that receives the media controller callback interface's transactions and reads their
  * arguments from the parcel. callbackRef is created empty, so each callback check finds no target:
  * those transactions consume their data and report success instead of calling
- * CallbackErrors.raise(). Codes 2 and 4 to 8 call ThrowHelper.fail() after reading their
- * arguments.
+ * CallbackErrors.raise(). Codes 2 and 4 to 8 follow the same rule through the handle methods, which
+ * call ThrowHelper.fail() only while a callback is referenced.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
     /**
@@ -40,6 +41,66 @@
             return;
         }
         CallbackErrors.raise();
+    }
+
+    /**
+     * Handles code 2, which carries no arguments. Ignored while no callback is referenced.
+     */
+    private void handleSignal() {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
+    }
+
+    /**
+     * Handles the metadata of code 4. Ignored while no callback is referenced.
+     */
+    private void handleMetadata(MediaMetadataCompat mediaMetadataCompat) {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
+    }
+
+    /**
+     * Handles the queue items of code 5. Ignored while no callback is referenced.
+     */
+    private void handleQueue(List<?> queue) {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
+    }
+
+    /**
+     * Handles the text of code 6. Ignored while no callback is referenced.
+     */
+    private void handleText(CharSequence charSequence) {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
+    }
+
+    /**
+     * Handles the bundle of code 7. Ignored while no callback is referenced.
+     */
+    private void handleExtras(Bundle extras) {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
+    }
+
+    /**
+     * Handles the volume info of code 8. Ignored while no callback is referenced.
+     */
+    private void handleVolumeInfo(ParcelableVolumeInfo volumeInfo) {
+        if (this.callbackRef.get() == null) {
+            return;
+        }
+        ThrowHelper.fail();
     }
 
     @Override // android.os.IBinder
@@ -72,33 +133,28 @@
                 CallbackErrors.raise();
                 return false;
             case 2:
-                ThrowHelper.fail();
-                return false;
+                handleSignal();
+                return true;
             case 3:
                 // Code 3 delegates to onPlaybackStateChanged, which also returns early while no
                 // callback is referenced.
                 onPlaybackStateChanged((PlaybackStateCompat) CalendarUtil.readParcelable(data, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
-                MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) CalendarUtil.readParcelable(data, MediaMetadataCompat.CREATOR);
-                ThrowHelper.fail();
-                return false;
+                handleMetadata((MediaMetadataCompat) CalendarUtil.readParcelable(data, MediaMetadataCompat.CREATOR));
+                return true;
             case 5:
-                data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
-                ThrowHelper.fail();
-                return false;
+                handleQueue(data.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR));
+                return true;
             case 6:
-                CharSequence charSequence = (CharSequence) CalendarUtil.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
-                ThrowHelper.fail();
-                return false;
+                handleText((CharSequence) CalendarUtil.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR));
+                return true;
             case 7:
-                Bundle extras = (Bundle) CalendarUtil.readParcelable(data, Bundle.CREATOR);
-                ThrowHelper.fail();
-                return false;
+                handleExtras((Bundle) CalendarUtil.readParcelable(data, Bundle.CREATOR));
+                return true;
             case 8:
-                ParcelableVolumeInfo volumeInfo = (ParcelableVolumeInfo) CalendarUtil.readParcelable(data, ParcelableVolumeInfo.CREATOR);
-                ThrowHelper.fail();
-                return false;
+                handleVolumeInfo((ParcelableVolumeInfo) CalendarUtil.readParcelable(data, ParcelableVolumeInfo.CREATOR));
+                return true;
             case 9:
                 data.readInt();
                 if (this.callbackRef.get() == null) {
